The test that orders the monitoring package is hard to read and awkward to maintain. Getting to the order screen and picking an elder are spelled out step by step in the same method as the order itself, the rows it opens are each looked up twice, and the price and service address are typed separately where they are entered or shown and where the stored order is checked. Tidy it so the test reads as the order being placed, with each value stated once. Every existing check must stay, and the steps must keep their order.

The test method does three jobs in one run of statements. It walks from the service home through the catalogue and the package list to the order screen, it visits the elder list and comes back, and around that visit it does what its name promises: check the total, fill in the address, submit and look at the stored order. Nothing separates the walk from the order, so a reader has to get through eight lines before the order screen appears in `emit`.

Inside that walk there is small but real repetition. The catalogue row is found with `row(catalog, R.id.activity_service_sub_rv, 0)` for the title check and then found again with the same call for the click. The package row gets the same treatment through `R.id.choose_store_gv`. The index in the check and the index in the click have to agree, and only the reader's eye enforces that. If someone moved the check to row 1 and forgot the click, the test would verify one entry and open another.

The expected values have the same weakness. The price is written as the text "￥199.0" for the screen and as the number 199.0 for the stored order, and a comment has to explain that the two must be equal. The address is typed in full in `setText` and again in the final assertion. I want each of these stated once, so that the relation the comment describes is carried by the code as well.

So I give the price and the address a constant each, and move the two side trips into private static methods. `openPackageOrder` performs the walk and returns the order screen, and `chooseFirstElder` opens the elder list, clicks row 0 and goes back. In the walk, each row is kept in a local `View`, so the entry whose title is checked is the very one that is clicked. That needs an import of `android.view.View`; both rows already take `performClick` or `findViewById`, so the type should fit. The title assertions move along with the walk, because they guard its steps and should fail there, before a wrong screen is opened.

Working through the values: with `PRICE` at 199.0, the expression "￥" + `PRICE` gives "￥199.0", since Java renders that double with its single decimal, so the screen check expects exactly the text it expects today. The stored total is still compared with 199.0 and a delta of 0. If the package later cost 249.5, the present lines would need both literals changed, and altering just one would leave a failing check. With the constant, one change yields "￥249.5" for the screen and 249.5 for the order. The address works alike: the string entered is the string expected back.

I considered putting the submit tap in a helper too, because the same tap appears once inside `ServerRule.offline` and once directly after it. I leave it. The pair shows the point of that step, a try without network followed by one with it, and it is already two short lines. A helper that declares `throws Exception` might also not be allowed inside the lambda, depending on the interface `offline` accepts, which would have to be checked first. The two new methods are called only from the test method, which declares `throws Exception` itself, so they can declare it safely.

I also keep the new methods in this class and don't add them to `ServiceScreens`. They are about this package and this order screen, with their own view ids and titles, whereas that class supplies the general steps such as `row`, `next` and `back`. Nor do I give the methods parameters for the row or the package, as the test has one path and needs no more.

What must remain pinned down is everything the test pins now: both row titles, the displayed total, the offline and online submits, the payment screen with its origin and order id, and the stored order type, package id, address and total. The sequence stays as well, with the total checked before the elder is chosen and the address entered after returning from the elder list. No new case is needed, since the behaviour under test is the same; running this test as it stands after the tidy-up is the right confirmation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmitYCJHActivityTest {
 
+    private static final String ADDRESS = "幸福路12号3单元201";
+    /** The package's price, which is both the total on the screen and the total stored. */
+    private static final double PRICE = 199.0;
+
     @Rule
     public ServerRule rule = new ServerRule(ServiceScreens.DATA);
 
@@ -40,23 +45,12 @@
      * the network is down leaves the order to be placed again. */
     @Test
     public void monitoringPackageIsOrdered() throws Exception {
-        Activity home = ServiceScreens.serviceHome();
-        Activity catalog = ServiceScreens.tapUntilStarted(home, R.id.service_home_remote_ll);
-        // Row 0 of the catalogue is the monitoring entry, and row 1 is the expert library.
-        assertEquals("远程监测", text(row(catalog, R.id.activity_service_sub_rv, 0), R.id.item_service_sub_tv));
-        row(catalog, R.id.activity_service_sub_rv, 0).performClick();
-        Activity packages = next(catalog);
-        assertEquals("远程监测包月", text(row(packages, R.id.choose_store_gv, 0), R.id.item_store_food_name_tv));
-        row(packages, R.id.choose_store_gv, 0).findViewById(R.id.item_store_right_card_iv).performClick();
-        Activity emit = next(packages);
+        Activity emit = openPackageOrder();
         // The total comes from the package's price and must equal the stored total asserted at the
         // end.
-        assertEquals("￥199.0", text(emit, R.id.emit_order_total_price_tv));
-        tap(emit, R.id.emit_remote_oldname_tv);
-        Activity elders = next(emit);
-        row(elders, R.id.older_rv, 0).performClick();
-        back(emit, elders);
-        ((EditText) emit.findViewById(R.id.emit_ycjh_address_et)).setText("幸福路12号3单元201");
+        assertEquals("￥" + PRICE, text(emit, R.id.emit_order_total_price_tv));
+        chooseFirstElder(emit);
+        ((EditText) emit.findViewById(R.id.emit_ycjh_address_et)).setText(ADDRESS);
         // This submit runs with the network down, and the next line repeats it online.
         ServerRule.offline(() -> tap(emit, R.id.emit_order_btm_submit_btn));
         tap(emit, R.id.emit_order_btm_submit_btn);
@@ -73,7 +67,30 @@
         // Order type 2, with the package's id stored as a string.
         assertEquals(2, order.get("orderType").getAsInt());
         assertEquals("404", order.get("merchandiseId").getAsString());
-        assertEquals("幸福路12号3单元201", order.get("serviceAddress").getAsString());
-        assertEquals(199.0, order.get("total").getAsDouble(), 0);
+        assertEquals(ADDRESS, order.get("serviceAddress").getAsString());
+        assertEquals(PRICE, order.get("total").getAsDouble(), 0);
+    }
+
+    /** Walks from the service home to the order screen of the monitoring package. */
+    private static Activity openPackageOrder() throws Exception {
+        Activity home = ServiceScreens.serviceHome();
+        Activity catalog = ServiceScreens.tapUntilStarted(home, R.id.service_home_remote_ll);
+        // Row 0 of the catalogue is the monitoring entry, and row 1 is the expert library.
+        View monitoringRow = row(catalog, R.id.activity_service_sub_rv, 0);
+        assertEquals("远程监测", text(monitoringRow, R.id.item_service_sub_tv));
+        monitoringRow.performClick();
+        Activity packages = next(catalog);
+        View packageRow = row(packages, R.id.choose_store_gv, 0);
+        assertEquals("远程监测包月", text(packageRow, R.id.item_store_food_name_tv));
+        packageRow.findViewById(R.id.item_store_right_card_iv).performClick();
+        return next(packages);
+    }
+
+    /** Picks the first elder from the list the order screen opens, and returns to the order. */
+    private static void chooseFirstElder(Activity emit) throws Exception {
+        tap(emit, R.id.emit_remote_oldname_tv);
+        Activity elders = next(emit);
+        row(elders, R.id.older_rv, 0).performClick();
+        back(emit, elders);
     }
 }
